A device manager is tied for its whole life to the token and device it was built with. A screen that moves to another device, or that gets a fresh login token, must throw the manager away and build a new one, and nothing can ask a manager which device or token it is working for. Holders of a long-lived manager, such as the order and settings screens, should be able to point it at another device or token in place and read back the current ones. Later requests should then use the new values, while the handler stays the same.

Today the manager is a thin wrapper. The constructor hands the handler to BaseManager, builds one DeviceTask from the handler, token and device, and stores it in mTask. Every IDevice method then forwards to that task unchanged. The constructor comment says so directly: mTask is never replaced, and a different token or device needs a new manager. The token and device are not kept anywhere in the manager itself. They go into the task and are gone from this class's point of view.

That matters to the screens that keep a manager in a field. Several fragments and pages store a DeviceManager built from GlobalData.getToken() and the entity they are showing. The order screen keeps one and sends getOrderList, addOrder, modifyOrder, deleteOrder and deleteMoreOrder through it. If such a screen is reused for another device, or the token is renewed, the only option is to construct a second manager. That second manager also constructs a second BaseManager around the same handler. Nothing in the class lets the caller ask which device or token it is talking to, so a screen cannot even check whether its manager is stale.

What I want is the ability to rebind in place. A manager built with token "t1" and device A should, after its device is changed to B, send getSwitchState as new DeviceTask(handler, "t1", B) would send it. After the token is changed to "t2", the next call should behave like new DeviceTask(handler, "t2", B). The handler should not change, since it is also the handler BaseManager was given and the screen's message handling depends on it. Under the present lines the first example needs a completely new manager object. The second needs a completely new manager object.

To do that the manager has to remember its inputs. I keep the handler in a final field of its own, mTaskHandler. I deliberately avoid mHandler, because BaseManager probably has a field by that name and hiding it would be confusing. The token and device go into mToken and mDevice. The constructor fills these three and then builds the task through one private factory, createTask(). That way the constructor and every later rebuild create the task the same way, from the same three fields.

The public surface is small. setDevice(Device) keeps the token and swaps the device, and setToken(String) keeps the device and swaps the token. rebind(String, Device) swaps both at once, so a caller that has both does not build a task it throws away immediately. getDevice() and getToken() return what the current task was built from. None of these are part of IDevice, so callers that hold the manager as IDevice, as MainPage does in one place, are untouched. The interface does not change, and neither does any other implementation of it.

I considered making the device a parameter of each request instead. That would mean changing IDevice and every call site, and it would break the existing shape in which one manager speaks for one device. I also considered letting callers hand in a ready DeviceTask. That leaks the task type into screens that today only know the manager, and it would let the handler drift away from the one BaseManager holds. Rebuilding the task from stored fields follows the constructor most closely and keeps the handler fixed by construction.

The forwarding methods need no change. Each one reads mTask at call time, so once the field points at the new task, every later switch, firmware, time-zone, delete, online and order call goes to it. That includes deleteMoreOrder with its list of strings, and checkBindWay. The field was never final, so reassigning it needs no change to its declaration.

The main edge case is work that was already started. Requests sent before a rebind belong to the old task. Their replies will probably still arrive on the same handler, and the screen cannot tell them apart from replies for the new device. This matters most for something like queryUpdateFrameProgress(true), which MainPage calls and which may keep reporting for a while. Whether the old task stops on its own still has to be checked. I do not try to cancel it here, because nothing in this class can cancel a task. Instead I state in the method comment that only later requests go to the new device, so callers know to ignore or drop earlier replies.

I add no null checks. The constructor never had any, AddDevicePage3 builds a fresh Device from an id, and whatever DeviceTask does with a null token or device today it will do in the same way after a rebind. I also do not skip the rebuild when the same values are passed again. Comparing Device objects would need an equality rule I cannot rely on, and building a task is cheap enough that an unconditional rebuild is simpler and more predictable.

Threading stays as it is. The screens call the manager from their own code on the main thread, and the handler is theirs. A rebind is just a field assignment between two calls on that same thread, so no locking is needed, and I do not make the field volatile.

Two comments become false and must be fixed. The file header says every call goes to one task built in the constructor, and that the construction values apply to every request. The constructor comment says mTask is never replaced. Both now have to describe a task that is rebuilt on token or device changes, with a handler that never changes. The comment on deleteMoreOrder and the Chinese note on updateFrame stay accurate.

A test should check several things. First, a freshly constructed manager reports the token and device it was given. Second, after setDevice the token is kept and getDevice returns the new device, and setToken is the mirror case. Third, rebind changes both, and a request made after any of these reaches a task built from the new values on the original handler. Fourth, an existing caller that never rebinds sees exactly the same requests as before. The constructor signature, and every IDevice method's name and parameters, remain what the calling screens already use.

@@ -1,8 +1,9 @@
 /*
- * Implements IDevice by passing every call unchanged to one DeviceTask built in the constructor,
- * with no checks of its own. The handler, token and device given at construction therefore apply
- * to every request this manager makes, such as switch control, firmware updates and scheduled
- * orders.
+ * Implements IDevice by passing every call unchanged to the current DeviceTask, with no checks of
+ * its own. The task is built from the handler, token and device given at construction and is
+ * rebuilt whenever the token or device is changed afterwards, so every request this manager makes,
+ * such as switch control, firmware updates and scheduled orders, uses the token and device current
+ * at the time of the call. The handler never changes.
  */
 package com.meldelin.app.ivyplug.manager;
 
@@ -17,16 +18,53 @@
 
 public class DeviceManager extends BaseManager implements IDevice {
 
+    private final Handler mTaskHandler;
+    private String mToken;
+    private Device mDevice;
     private DeviceTask mTask;
 
     /**
-     * The same handler goes to BaseManager and to DeviceTask; mTask is never replaced, so a
-     * different token or device needs a new manager.
+     * The same handler goes to BaseManager and to every DeviceTask this manager builds. The token
+     * and device can be changed later with setToken, setDevice or rebind, which replace mTask;
+     * the handler stays the one given here.
      */
     public DeviceManager(Handler handler, String token, Device dev) {
         super(handler);
-        mTask = new DeviceTask(handler, token, dev);
+        mTaskHandler = handler;
+        mToken = token;
+        mDevice = dev;
+        mTask = createTask();
+    }
 
+    /**
+     * Points this manager at another device, keeping the handler and token. Requests sent before
+     * this call belong to the old task and may still answer on the handler; only later requests
+     * go to the new device.
+     */
+    public void setDevice(Device dev) {
+        rebind(mToken, dev);
+    }
+
+    /**
+     * Uses another token for all later requests, keeping the handler and device. Requests sent
+     * before this call still carry the old token.
+     */
+    public void setToken(String token) {
+        rebind(token, mDevice);
+    }
+
+    /**
+     * Changes token and device together and builds one new task for both, so callers that have
+     * both values do not create a task only to replace it at once.
+     */
+    public void rebind(String token, Device dev) {
+        mToken = token;
+        mDevice = dev;
+        mTask = createTask();
+    }
+
+    private DeviceTask createTask() {
+        return new DeviceTask(mTaskHandler, mToken, mDevice);
     }
 
     @Override
@@ -122,5 +160,19 @@
         mTask.checkBindWay();
     }
 
+    /**
+     * Returns the device the current task was built for.
+     */
+    public Device getDevice() {
+        return mDevice;
+    }
+
+    /**
+     * Returns the token the current task was built with.
+     */
+    public String getToken() {
+        return mToken;
+    }
+
 
 }
